ObjectHashSet keeps its elements in a chain with a definite order, but the only method that follows that order is toString, which gives back text. Code that needs the elements themselves has to walk head, nextIndices and keys by hand and know how the links are packed.

Let callers visit the elements in chain order, continue from just after a given element and learn whether that element is present, get the first element with a clear failure on an empty set, and take an ordered list copy. Null elements must work. Membership answers and the toString output stay as they are.

The class documentation describes two structures in one object: slots found through control bytes, and a chain that starts at head and runs through nextIndices. Lookup has a proper method, containsKey. The chain has none. The only walk along it sits inside toString, where it is mixed with the StringBuilder, the separators and the "(this)" handling, so nothing else can reuse it.

That matters because the link format is not something a caller should have to know. toString takes an entry of nextIndices, shifts it right by 31, masks it with 0x7FFFFFFFL and converts it to Int. It also has to know that Int.MAX_VALUE ends the chain. Any code that wants the elements in order must repeat those details, and a wrong shift gives a plausible but wrong slot instead of an obvious failure.

So I want the walk to exist once and to be callable. The core is forEachFrom, which takes a starting slot and passes each element to an action until it meets Int.MAX_VALUE. forEach starts it at head. toString then keeps only its own job, which is placing separators and transforming each key. The bit arithmetic moves to nextSlot, which turns one link value into a slot index.

The second need is to continue from a known element. A caller that has processed part of the set and remembers the last element should not have to start from head and skip forward. The hash lookup already finds where an element lives: inside the probe loop, the line that compares keys!![slot] with the element has the right slot in hand, yet it returns only true. The position is computed and then thrown away.

I therefore let the probe return the slot. The body of containsKey becomes slotOf, which returns the slot on a match and -1 when the group contains an empty slot. containsKey becomes a comparison of that result with zero. The hashing, the candidate loop and the growing probe step do not need to change, because only the two return values differ. The slot returned is the inner one, computed as (group + offset) and mask, which is an index into keys.

The choice of -1 is deliberate. Int.MAX_VALUE is already used as the end of the chain, and reusing it for a missing element would blur two different situations in forEachAfter. If the element is the last one, there is nothing to visit but the element is present, so the method returns true. If the element is absent, it returns false and the action never runs. A caller that resumes from a remembered element needs that distinction, because an element removed in the meantime means its position is lost.

Take a set whose chain is "a" in slot 5, "b" in slot 2 and "c" in slot 6, with the lower bits of each link set to zero for simplicity. head is 5 and nextIndices[5] is 2 shifted left by 31, which is 4294967296. Today toString shifts that back to 2, reaches "b", goes on to slot 6, finds Int.MAX_VALUE there and returns "[a, b, c]". With the shared walk the same slots are read in the same order, so the text is again "[a, b, c]", and forEach passes "a", "b" and "c" to its action.

For the same set, containsKey("b") today finds slot 2 and reports true, and the 2 is lost. With the new lines slotOf("b") gives 2, containsKey("b") is still true because 2 is not negative, and forEachAfter("b") decodes the link of slot 2, visits only "c" and returns true. forEachAfter("c") visits nothing and returns true. forEachAfter("x") gets -1 from slotOf, visits nothing and returns false.

Slot 0 needs care, since it is a legitimate position. The comparison in containsKey has to be >= 0, and forEachAfter has to test for a negative value. Writing > 0 would make an element stored in slot 0 look absent, and only for those hashes that land there, which is the kind of mistake that survives casual testing.

Null needs the same attention, because the hash line treats a null element as hash 0, so null can be a real member. For that reason none of the new methods uses null to mean "nothing found". first returns whatever is stored, null included, and throws NoSuchElementException when head is Int.MAX_VALUE. Resuming after null works like resuming after any other element, because slotOf gives a position and not the element.

I considered making the class implement Iterable, which would bring many standard library extensions with it. That would change the supertype of every subclass and allocate an iterator for each walk, while the present toString loop needs none. Inline functions keep the plain loop and let a caller stop early with a return from inside the action. Scanning the control bytes would also reach every element, but in slot order, which is not the order toString shows.

Inlining has a price: the functions that forEach and forEachAfter call must be usable from other modules once the code is copied there. I mark forEachFrom, nextSlot and slotOf as internal with PublishedApi, so they stay out of the ordinary public surface. Since this is an abstract class, its subclasses still have to be checked for members with the same names and signatures. I expect none, but a clash would show up at compile time.

Changing the set during a walk is the remaining hazard. forEachFrom takes its own references to keys and nextIndices before the loop and reads each link before calling the action, exactly as toString does now. That does not make mutation safe, because an insertion could move elements or reuse slots, so the documentation says that the action must not change the set. toList covers that case: it copies the elements in chain order into a list sized from size, and the caller can loop over the copy while altering the set.

Tests should pin down that forEach, toList and toString agree on the order, including for an empty set and for a set holding null. They should check forEachAfter for the first, a middle, the last and an absent element, looking at both the visited elements and the returned Boolean. An element stored in slot 0 deserves its own case for containsKey and forEachAfter. first should be checked on an empty set, on a filled set and on one whose first element is null. A set that contains itself should still print "(this)", since that rule stays in the transform of toString.

@@ -9,6 +9,10 @@
  * - Quickly scan 8 keys simultaneously using a single Long compare
  * - If match is found, then check (using equals) if it is actually the right object
  * - If not found, then we terminate the scan if there is an empty key. Otherwise, resume 8 fast group scanning
+ *
+ * Independently of the hash lookup, the full slots form a chain that starts at [head] and is linked
+ * through [nextIndices]. [forEach], [forEachAfter], [first], [toList] and [toString] all follow
+ * that chain, so they agree on the order of the elements.
  *
  * @property keys The elements of this set, indexed by slot.
  * @property controlBytes One control byte per slot; a byte below 0x80 marks a full slot.
@@ -119,20 +123,11 @@
             if (element === this) "(this)" else element.toString()
         }
         val sb = StringBuilder().append('[')
-        val keys = keys
-        val nextIndices = nextIndices
         var index = 0
-        var slot = head
-        // Int.MAX_VALUE ends the chain of slots
-        while (slot != Int.MAX_VALUE) {
-            // Bits 31..61 of each entry hold the next slot; head is Int.MAX_VALUE when the set is
-            // empty.
-            val nextSlot = ((nextIndices!![slot] shr 31) and 0x7FFFFFFFL).toInt()
-            val key = keys!![slot]
+        forEach { key ->
             if (index != 0) sb.append(", ")
             sb.append(transform(key))
             index++
-            slot = nextSlot
         }
         return sb.append(']').toString()
     }
@@ -141,7 +136,14 @@
      * Checks if an [element] is present in this set.
      * @return true if the element is in the set, false otherwise.
      */
-    fun containsKey(element: Any?): Boolean {
+    fun containsKey(element: Any?): Boolean = slotOf(element) >= 0
+
+    /**
+     * Finds the slot that holds [element].
+     * @return the index of the element in [keys], or -1 if the element is not in the set.
+     */
+    @PublishedApi
+    internal fun slotOf(element: Any?): Int {
         // A null element hashes as 0, so null can be stored and found like any key.
         val hash = (element?.hashCode() ?: 0) * -862048943
         val h = hash xor (hash shl 16)
@@ -186,7 +188,7 @@
                 val offset = (e_candidates.countTrailingZeroBits() shr 3)
                 val slot = (group + offset) and mask
 
-                if (keys!![slot] == element) return true
+                if (keys!![slot] == element) return slot
 
                 // Clears the lowest set bit, moving on to the next candidate.
                 e_candidates = e_candidates and (e_candidates - 1)
@@ -196,7 +198,7 @@
             val empty = ((slot1) and (slot1.inv() shl 6)) and -9187201950435737472L
             // A byte with bit 7 set and bit 1 clear counts as empty; other bytes with bit 7 set do
             // not stop the probe.
-            if (empty != 0L) return false
+            if (empty != 0L) return -1
 
             // Move on to the next group with a growing step
             probeCount += 8
@@ -205,4 +207,61 @@
             group = (group + probeCount) and mask
         } while (true)
     }
+
+    /**
+     * Calls [action] with every element of this set, in chain order.
+     *
+     * The [action] must not change this set; loop over [toList] for that. It may return from the
+     * calling function to stop early.
+     */
+    inline fun forEach(action: (Any?) -> Unit) {
+        forEachFrom(head, action)
+    }
+
+    /**
+     * Calls [action] with every element that follows [element] in chain order. The same rules apply
+     * to the [action] as in [forEach].
+     * @return true if [element] is in the set, even when nothing follows it, false otherwise.
+     */
+    inline fun forEachAfter(element: Any?, action: (Any?) -> Unit): Boolean {
+        val slot = slotOf(element)
+        if (slot < 0) return false
+        forEachFrom(nextSlot(nextIndices!![slot]), action)
+        return true
+    }
+
+    /**
+     * Returns the first element in chain order, which may be null.
+     * @throws NoSuchElementException if the set is empty.
+     */
+    fun first(): Any? {
+        if (head == Int.MAX_VALUE) throw NoSuchElementException("The set is empty")
+        return keys!![head]
+    }
+
+    /**
+     * Returns a new list with the elements of this set in chain order.
+     */
+    fun toList(): List<Any?> {
+        val list = ArrayList<Any?>(size)
+        forEach { list.add(it) }
+        return list
+    }
+
+    @PublishedApi
+    internal inline fun forEachFrom(start: Int, action: (Any?) -> Unit) {
+        val keys = keys
+        val nextIndices = nextIndices
+        var slot = start
+        // Int.MAX_VALUE ends the chain of slots; head has that value when the set is empty
+        while (slot != Int.MAX_VALUE) {
+            val next = nextSlot(nextIndices!![slot])
+            action(keys!![slot])
+            slot = next
+        }
+    }
+
+    // Bits 31..61 of each entry of nextIndices hold the next slot
+    @PublishedApi
+    internal fun nextSlot(link: Long): Int = ((link shr 31) and 0x7FFFFFFFL).toInt()
 }
